When an inventory response breaks partway through the array, the subscriber gets an error, but the products read before the break stay in the subscribe object's productsList. A later attempt on the same object then emits those leftovers together with the full set, so products show up twice. A response that fails at any point, up to and including closing its body, should leave productsList exactly as it was and end the stream with an error. Successful responses should still append to productsList and emit it once, and non-success status codes should behave as they do today.

In the present code, onResponse does its parsing and its publishing in the same loop. As soon as an array element has become a ProductEntity, it goes straight into subscribe.productsList, and only after the loop does emitter.onNext send that list. If an element in the middle is bad, the catch calls emitter.onError and returns. The comment there even admits that entries already added stay in productsList.

That matters because productsList belongs to the subscribe object, not to the callback. ProductsAndInventorySubscribe creates a new InventoryResponseCallback for each request it enqueues, but it passes itself in as the first argument. Two requests started by the same subscribe object therefore share one list. An Rx retry that resubscribes to the same source probably takes exactly this path, so the leftovers of a failed response are still there when the next one is read.

Take an array of three products where the third element's inventory object has no stock field. Today the first two entities are appended, inventory.get("stock") returns null for the third, the access throws, and the subscriber receives the error while productsList holds two entries. If the next attempt returns all three products correctly, they are appended after the two leftovers, and onNext carries five entries, two of them duplicates. With the new code the first attempt leaves productsList empty, and the second emits the expected three.

A truncated body behaves the same way. If the text ends after two complete elements with no closing bracket, the reader throws when it looks for what follows. Today that also leaves two entries behind. After the change those two entities exist only in a list that is discarded along with the failed read.

The cause is that shared state changes before the outcome is known, so the remedy is to reverse that order. I read the whole array into a list local to the response and touch productsList only when the read has succeeded. Since nothing shared changes before that point, nothing has to be undone on failure. It also means that code holding a reference to productsList no longer sees it grow element by element during parsing.

I considered clearing productsList in the catch, or at the start of onResponse. Clearing would also throw away entries that were there before this response, and today's successful path clearly appends instead of replacing. Whether anything relies on that accumulation has to be checked in ProductsAndInventorySubscribe, so I leave it alone. Remembering the old size and trimming the list back on error would keep earlier entries, but partial data would still be exposed for a while, and the trimming could go wrong if another response appended to the list in the meantime.

The cleanest shape is to move the reading into a private function, readProducts, which returns the finished list or throws. onResponse then has three steps: reject a non-success status, obtain the products or report the error, and finally append and emit. The element mapping keeps its place inside the loop and its lines stay the same, apart from the comment that pointed at the catch below. That catch now sits in onResponse, so the comment has to say so.

Closing the reader needs care as well. At present reader.close() runs in the finally block, outside the reach of the catch. If closing throws after a clean parse, the exception leaves onResponse, onNext is skipped, and the emitter receives no signal at all, while productsList already holds the complete set. That is the same fault in another guise: a failed response that leaves its entries behind, this time without even an error. Because the close now happens inside readProducts, its failure reaches the same catch and productsList remains untouched.

For the closing I prefer the standard library's use to a hand-written finally. If the parse fails and the close then fails too, a plain finally would let the close exception replace the parse exception on its way to the new catch. The use function keeps the first exception, so the subscriber still gets the parse error that explains the problem. JsonReader is Closeable, so no import is needed.

Getting the body stream and building the reader also move inside the guarded call, so a failure there would now arrive as an error on the emitter too. I do not expect it to happen in practice, because OkHttp supplies a body for responses delivered to a callback. The final onNext stays outside the try, as it is today, so an exception thrown by a downstream consumer is not mistaken for a read failure.

The non-success branch keeps its behaviour: it closes the response and signals an IOException with the message "Unexpected response code " followed by the code, so a 404 reads the same as before. It only moves to the top as an early return. The constructor is unchanged, so the enqueue call compiles as it stands. An empty array still leads to one emission of productsList, with nothing appended.

A test should feed a response with two good elements and a broken third, then assert that the emitter gets one error and no value, and that productsList is as it was. A second valid response through the same subscribe object should then emit each product once. It is also worth starting with an entry already in productsList, to pin down that a failure preserves it and a success appends after it. A body whose close throws should produce an error and leave the list alone.

@@ -2,8 +2,10 @@
  * Turns an HTTP response holding a JSON array into product entities for an Rx emitter. Call
  * failures and non-success codes end the stream with an error. Each array element is parsed on its
  * own: its nested inventory object becomes InventoryDetails, and product fields are read directly
- * or through the repository's validateData. Entities are appended to the subscribe object's
- * productsList, which is emitted once after the whole array is read.
+ * or through the repository's validateData. Entities are collected in a list local to the response
+ * and appended to the subscribe object's productsList only after the whole array is read and the
+ * body is closed; productsList is then emitted once. A response that fails before that leaves
+ * productsList as it was.
  */
 package lat.brio.brio3.data.repository
 
@@ -31,15 +33,45 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        if (response.isSuccessful) {
-            // The body is decoded as UTF-8 through a streaming reader, so the array is never held
-            // as one string.
-            val inputStream = response.body()!!.byteStream()
-            val buffer = InputStreamReader(inputStream, "UTF-8")
-            val reader = JsonReader(buffer)
+        if (!response.isSuccessful) {
+            // A non-success status closes the response and signals an error without emitting.
+            response.close()
+            emitter.onError(IOException("Unexpected response code " + response.code()))
+            return
+        }
 
-            // Read as JSON Array
-            try {
+        val products = try {
+            readProducts(response)
+        } catch (e: Exception) {
+            // Any read, parse, cast or close error ends the stream here. Nothing has been added to
+            // productsList yet, so a later attempt does not meet leftovers of this one.
+            emitter.onError(e)
+            return
+        }
+
+        // The whole array is known to be good, so it can join the subscribe object's list.
+        subscribe.productsList.addAll(products)
+
+        // A single emission carrying the whole list; onComplete is not called here.
+        emitter.onNext(subscribe.productsList)
+    }
+
+    /**
+     * Reads the whole JSON array of the response body and closes the body. Either returns every
+     * product or throws; the subscribe object's productsList is not touched.
+     */
+    private fun readProducts(response: Response): List<ProductEntity> {
+        val products = ArrayList<ProductEntity>()
+
+        // The body is decoded as UTF-8 through a streaming reader, so the array is never held
+        // as one string.
+        val inputStream = response.body()!!.byteStream()
+        val buffer = InputStreamReader(inputStream, "UTF-8")
+        val reader = JsonReader(buffer)
+
+        // Read as JSON Array. Leaving the block closes the reader and the underlying body stream,
+        // on both the normal and the error path.
+        reader.use {
             reader.beginArray()
             while (reader.hasNext()) {
                 // A new Gson parses exactly one array element per pass into a tree, so fields can
@@ -47,8 +79,8 @@
                 val jsonObject = Gson().fromJson<JsonObject>(reader, JsonObject::class.java)
                 val inventory = jsonObject.getAsJsonObject("inventory")
                 // These inventory fields, and the three set below, are read directly: if one is
-                // absent, get returns null, the access throws, and the catch below turns that into
-                // an error.
+                // absent, get returns null, the access throws, and the catch in onResponse turns
+                // that into an error.
                 val details = InventoryDetails(
                         inventory.get("stock").asDouble,
                         inventory.get("salePrice").asDouble,
@@ -86,29 +118,14 @@
                         subscribe.repository.validateData(jsonObject, "promotionPrice", ProductsRepository.TYPE_DOUBLE) as Double
                 )
 
-                // Appends to the list owned by the subscribe object, not a local one.
-                subscribe.productsList.add(productEntity)
+                // Appends to the local list; the subscribe object's list waits for the whole array.
+                products.add(productEntity)
             }
 
             // Clean up and close
             reader.endArray()
-            } catch (e: Exception) {
-                // Any parse or cast error ends the stream here. The return skips onNext, so no
-                // partial list is emitted, but entries already added stay in productsList.
-                emitter.onError(e)
-                return
-            } finally {
-            // Closing the reader also closes the underlying body stream, on both the normal and
-            // the error path.
-            reader.close()
-            }
+        }
 
-            // A single emission carrying the whole list; onComplete is not called here.
-            emitter.onNext(subscribe.productsList)
-        } else {
-            // A non-success status closes the response and signals an error without emitting.
-            response.close()
-            emitter.onError(IOException("Unexpected response code " + response.code()))
-        }
+        return products
     }
 }
